Picking a category after searching still means tapping the row, even when the search has narrowed the list to one category. Pressing the keyboard's search key does nothing useful. When exactly one category is left, submitting the search should pick it and close the dialog.

Today onQueryTextSubmit returns false without doing anything, so the IME search action only hands control back to the SearchView. Every change to the text already refilters through onQueryTextChange and showCategories, so by the time the user submits, the list holds exactly the matching categories. For example, typing "mus" when only "Music" matches leaves a one-row list. Submitting still leaves the dialog open, and the user has to reach for that single row. Since setImeOptions asks for IME_ACTION_SEARCH, the keyboard shows a search key that seems to promise something but does nothing.

The new rule is simple. If the list currently shows exactly one item, submitting selects it. I read the count and the item from categoryListView itself, using getCount and getItemAtPosition(0), rather than from categories. That follows the same reasoning as the click handler: what the user sees is the filtered adapter, not the full fetch. This also avoids a new import for the adapter type. Selecting must notify the listener and dismiss, just as a tap does. So I move those two steps into one private selectCategory method that both the click handler and the submit path call. The local fragment alias existed only to call dismiss from the anonymous listener, so it goes away.

With "mus" and only "Music" matching, submit now calls onCategorySelected with Music, dismisses, and returns true so the SearchView does no further default handling. With "s" matching both "Music" and "Sports", the count is 2, nothing is selected, and false is returned as before. If nothing matches, the count is 0 and behaviour is also unchanged. Submit cannot happen before the fetch, because the search view stays hidden until a non-empty list arrives. If showCategories bailed out without an adapter, getCount is 0 and nothing fires.

A test should cover a single match, which selects and dismisses. It should also cover two matches and zero matches, which do nothing, and check that a tap still delivers the tapped filtered item. The host activity's onCategorySelected keeps receiving a Category exactly as today.

@@ -140,8 +140,6 @@
         // keeps filtering from running before categories is set.
         searchView.setVisibility(View.GONE);
 
-        final CategorySelectorFragment fragment = this;
-
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -150,10 +148,7 @@
                 // Reads from the adapter rather than from categories because, after filtering,
                 // positions refer to the filtered list; with "mus" typed, position 0 is the first
                 // matching category, not the first fetched one.
-                Category selectedCategory = (Category) categoryListView.getAdapter().getItem(position);
-                listener.onCategorySelected(selectedCategory);
-
-                fragment.dismiss();
+                selectCategory((Category) categoryListView.getAdapter().getItem(position));
             }
         });
 
@@ -218,9 +213,24 @@
     @Override
     public boolean onQueryTextSubmit(String s)
     {
-        // Returning false leaves the submit to the SearchView's default handling; filtering
-        // already happens on each text change.
+        // When the filter has narrowed the list to a single category, submitting picks it, so
+        // the user does not have to tap the only remaining row.
+        if (categoryListView.getCount() == 1)
+        {
+            selectCategory((Category) categoryListView.getItemAtPosition(0));
+            return true;
+        }
+
+        // Otherwise returning false leaves the submit to the SearchView's default handling;
+        // filtering already happens on each text change.
         return false;
+    }
+
+    private void selectCategory(Category category)
+    {
+        listener.onCategorySelected(category);
+
+        dismiss();
     }
 
     @Override
